There is no way to tell whether a property was actually supplied by the connection text or just holds its default. A setting written out with its default value looks the same as one that was left out. Code that must treat explicit settings differently, or report which ones a user gave, has to guess. I want callers to be able to ask this for one name and for the whole set.

Each PropertyValue already carries a `given` flag. The package-private `set` method turns it on, and the resolver probably calls `set` for every value it parses from the text. Inside the package, only `report` reads the flag, and it uses it to decide which entries go into the output map. Through the public API, `getString`, `getBoolean`, `getIntValue` and `isMissing` only ever see the value itself. Since a PropertyValue starts from `item.defaultText()`, a property the text never names and one the text sets to its default text end up in the same state as far as callers can tell.

Suppose `uppercaseidentifiers` has a default text of "false". If the text leaves it out, `getString` returns "false" and `isMissing` returns false. If the text sets it explicitly to false, both calls return exactly the same answers. The information exists in `given`, but nothing public exposes it. After the change, `isGiven("uppercaseidentifiers")` returns false in the first case and true in the second. `getGivenNames()` also lists `uppercaseidentifiers` only in the second case, under its defined name.

I want two read-only queries. The first answers for a single name and looks it up through `find`, so it accepts aliases and any case, the same as the other getters. The second returns the names of all given properties in definition order, built the same way as `getNames(PropertyInitializer)` so the two lists look alike. I also considered letting callers take the output of `report`. That would not work: `report` is package-private and mixes given values with visible defaults, which is exactly the distinction this is meant to expose. I also considered having `setValue` mark a value as given. I am leaving `setValue` alone. It is the program overriding a value, as when column size defaults are rewritten, not the user supplying one. Changing it would also change what `report` emits for such values.

For edge cases, an unknown name returns false rather than throwing. That matches `getString` returning null for unknown names, and only `setValue` treats an unknown name as an error. A value set by the text to an empty string still counts as given, even though `isMissing` reports it as missing. The two questions are separate, and the doc comments say so. The returned list is a fresh ArrayList, so callers cannot affect the stored values through it. Nothing existing changes: `getNames`, `report`, `setValue` and all the getters behave exactly as before.

A test should parse a text that names one property with its default value and leave another out. It should check that `isGiven` is true for the first and false for the second. It should also check that `isGiven` is true when the name is passed by alias or in upper case, and false for an unknown name. It should confirm that `setValue` does not make a property given. Finally, `getGivenNames` should hold only the named property, in definition order, even when the text lists properties in a different order.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * True when the parsed text set the property, even to its default or to an empty value;
+     * false for an unknown name or a value that comes only from its default or from setValue.
+     */
+    public boolean isGiven(String name) {
+        PropertyValue pv = find(name);
+        return pv != null && pv.given;
+    }
+
+    /**
      * Sets the value as the text of the object (null clears it).
      */
     public void setValue(String name, Object value) {
@@ -112,6 +121,19 @@
         return names;
     }
 
+    /**
+     * The names of the properties that the parsed text set, in definition order.
+     */
+    public List<String> getGivenNames() {
+        List<String> names = new ArrayList<String>();
+        for (PropertyValue pv : values.values()) {
+            if (pv.given) {
+                names.add(pv.item.getName());
+            }
+        }
+        return names;
+    }
+
     void set(PropertyItem item, String text) {
         PropertyValue pv = values.get(key(item));
         pv.value = text;
